When a purchase-history sync fails and the server sends no error message, the resulting exception has none either, and a blank message passes through both this call and device linking. Every failed reply should carry readable text, falling back to the generic localized one, so that the failure can always be explained to the user.

Both calls turn a non-success reply into a feature exception through `genericNetworkExceptionMapper`, but they choose the message differently. Device linking uses `errorResponse?.message` and falls back to `StringEnum.SOMETHING_WENT_WRONG` when that is null. Purchase history passes `errorResponse?.message` straight to `ProductDataSyncFailedException`, so a missing error body or a missing message leaves the exception with a null message. The device-link fallback has a gap of its own: `?:` reacts only to null, so an empty or whitespace-only message counts as a real one.

I want one rule for both calls: use the server's message if it contains visible text, otherwise use the generic string. `takeIf { it.isNotBlank() }` before the elvis operator expresses that, because it turns a blank message into null and lets the existing fallback handle it. `stringProvider` already supplies the text for device linking, so the constructor keeps its three arguments and the generated factory that calls it needs no change. I could copy the present device-link expression into the history call, but that would carry the blank-message gap along with it. A shared helper seems unnecessary for a single expression used twice.

Take a failed history reply whose error message is null. Today the exception message is null; afterwards it is the localized generic string. If the message is "" in either call, today the exception carries "", and afterwards it carries the generic string. A message such as "City not supported" reaches the exception untouched in both cases, and `errorResponse` is still passed as the first argument, so its details remain available.

The class comment and the comments above both throws describe the old difference, so they have to change too. Any code that treats a null message on `ProductDataSyncFailedException` as a signal would now behave differently, which still has to be checked. Tests should cover a null error response, a null message, a whitespace-only message and a normal message for each call.

@@ -31,7 +31,7 @@
 import app.telnomex.productdatasync.data.error.ProductDataSyncFailedException
 
 /**
- * The string provider only supplies the fallback error message for the device-link call.
+ * The string provider only supplies the fallback error message for non-success replies.
  */
 internal class ProductDataSyncRemoteDataSource(
     private val networkManager: INetworkManager,
@@ -56,12 +56,13 @@
         }.build()
         val networkResponse = networkRequest.processSync()
         if (!networkResponse.isSuccess) {
-            // If the error body has no message, the exception carries the generic localized
-            // "something went wrong" string.
+            // If the error body has no message or a blank one, the exception carries the generic
+            // localized "something went wrong" string.
             throw genericNetworkExceptionMapper(networkResponse) { errorResponse ->
                 AutoLinkDeviceFailedException(
                     errorResponse,
-                    errorResponse?.message ?: stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
+                    errorResponse?.message?.takeIf { it.isNotBlank() }
+                        ?: stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
                 )
             }
         }
@@ -108,10 +109,14 @@
         }
         val networkResponse = request.build().processSync()
         if (!networkResponse.isSuccess) {
-            // Unlike the device-link call, no fallback text is given, so the exception message may
-            // be null.
+            // As in the device-link call, a missing or blank message is replaced by the generic
+            // localized string, so the exception always has a readable message.
             throw genericNetworkExceptionMapper(networkResponse) { errorResponse ->
-                ProductDataSyncFailedException(errorResponse, errorResponse?.message)
+                ProductDataSyncFailedException(
+                    errorResponse,
+                    errorResponse?.message?.takeIf { it.isNotBlank() }
+                        ?: stringProvider.getString(StringEnum.SOMETHING_WENT_WRONG)
+                )
             }
         }
         var exception = NetworkSuccessResponseParseException("Response json is either null or empty")
